The session can only forget its cached entities all at once. After raw SQL changes one table, say the uploads, the only way to make later loads read fresh rows is `clear()`. That also throws away the cached news, search history and other entities that are still valid, so the next loads of those types go back to the database and return new object instances for nothing. Callers should be able to empty the cache for just the entity types they touched. Naming a type the session does not manage should fail clearly, and no cache should be cleared when that happens.

The session builds five DAOs. For each one it clones the template `DaoConfig` from the map and gives the clone an identity scope of the requested `IdentityScopeType`. It then constructs the DAO on that config and registers the DAO under its entity class with `registerDao`. The identity scope lives on the cloned config, which is why `clear()` walks the five config fields and calls `clearIdentityScope()` on each. That is the session's only cache control, and it is all or nothing.

The javadoc on `clear()` names raw SQL as the typical reason to call it. Raw SQL almost always targets one table. If someone runs an update against the upload table, only the `Upload` scope holds stale objects. Calling `clear()` also drops every cached `CacheNews`, `SearchHistoryBean`, `LiveImageTextBean` and `OrgUserBean`. The next load of each of those reads from the database again. Worse, the caller gets a different Java object than the one other parts of the app may still hold, and that breaks the identity guarantee the scope exists to give. Callers cannot clear a single scope themselves, because the config fields are private and no accessor exposes them.

I will add a public method that takes one or more entity classes and empties only their scopes. I am calling it `clearIdentityScope(Class<?>... entityClasses)`. I considered overloading `clear` with a varargs parameter. Java would still route a bare `clear()` call to the existing no-argument method, so `daoSession.clear()` in the manager would keep its meaning. But a reader could easily assume that an empty varargs call also clears everything. A distinct name avoids that trap, and it matches the per-config call it wraps.

To find the right config for a class, I want a lookup table instead of a chain of `if (entityClass == Upload.class)` branches. Branches would have to be kept in step with the constructor by hand every time an entity is added. So the session gets a private final `Map<Class<?>, DaoConfig>` called `entityDaoConfigs`, built as a `HashMap`. It is filled in the constructor right next to the `registerDao` calls, using the same entity classes. Keeping the two registrations side by side means anyone adding a sixth entity sees both lines. I add a short comment there saying the map feeds the selective clear.

Keys are exact entity classes, the same classes passed to `registerDao`, and lookup uses `Map.get`. A subclass of an entity would not match. The base greenDAO session behaves the same way: as far as I recall, it looks up DAOs by exact class, so this is consistent rather than a new restriction.

For an unknown class I throw `org.greenrobot.greendao.DaoException` with the message "No DAO registered for " followed by the class. The base session probably throws that exception type for an unregistered class, so callers who already handle it need nothing new. Since it is unchecked, the signature stays clean. It needs a new import next to the other greendao imports. A null element in the array simply misses in the `HashMap` and produces the same exception, with "null" in the message. A null array itself fails on the `length` read with a `NullPointerException`, which is ordinary Java behaviour and needs no special handling.

The method must not clear some scopes and then fail on a later argument. So it first resolves every class into a `List<DaoConfig>`, throwing on the first unknown one. Only after all of them resolve does it call `clearIdentityScope()` on each collected config. If one class is bad, nothing has been touched. That needs `ArrayList` and `List` imports beside the existing `java.util.Map`, plus `HashMap` for the field.

The identity scope type matters at the edges. With `IdentityScopeType.None` the configs have no real scope to empty. The existing `clear()` already calls `clearIdentityScope()` on such configs without any special handling, and my method calls the very same method on the very same objects. So it behaves exactly as `clear()` does for that type. Passing the same class twice clears that scope twice, which is harmless. Passing no classes at all resolves nothing and clears nothing; the javadoc says so explicitly, so nobody mistakes it for a full clear.

Here is a concrete example. Take a session built with `IdentityScopeType.Session`, where an `Upload` with key 1 and a `CacheNews` with key 7 have both been loaded. Under the present code, after raw SQL on uploads, the caller must invoke `clear()`. The next `load` of `Upload` 1 returns a fresh instance with the current row, but so does the next `load` of `CacheNews` 7, even though nothing about it changed. Under the new code, `clearIdentityScope(Upload.class)` leaves the news scope alone. The next `load` of `CacheNews` 7 returns the very instance already held, while `Upload` 1 is read fresh. A second case: `clearIdentityScope(Upload.class, String.class)` throws a `DaoException` naming `class java.lang.String`. `Upload` 1 stays cached, because nothing is cleared before every class has resolved.

Existing behaviour stays put. `clear()` keeps its body and still clears all five configs in the same order. The constructor still clones, scopes, constructs and registers in the same sequence, with the map filled only after registration. The getters are untouched, and the test that calls `getUploadDao().deleteAll()` and `getCacheNewsDao().deleteAll()` is unaffected. The header comment at the top of the class and the javadoc on `clear()` both describe cache clearing. I extend them so they point to the selective method, while what they already say stays true.

A test should pin down three things. With a `Session` scope, loading two entity types and clearing one of them should give a new instance for the cleared type and the same instance for the other. Passing an unmanaged class together with a managed one should throw `DaoException` and leave the managed type's cached instance in place. Calling the method with no arguments should leave every cached instance where it is.

@@ -4,10 +4,13 @@
  * scope of the requested type, builds the DAO on it and registers it under its entity class. That
  * registration lets AbstractDaoSession's generic entity methods find the right DAO. clear()
  * empties every identity scope, the cache of already-loaded entities, without touching the
- * database.
+ * database; clearIdentityScope(Class...) empties only the scopes of the entity classes named.
  */
 package net.pl.zp_cloud.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pl.zp_cloud.greendao.bean.CacheNews;
@@ -19,6 +22,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -37,6 +41,9 @@
     private final CacheNewsDao cacheNewsDao;
     private final SearchHistoryBeanDao searchHistoryBeanDao;
     private final UploadDao uploadDao;
+
+    // Entity class to the cloned config that holds its identity scope, for selective clearing.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -78,12 +85,21 @@
         registerDao(SearchHistoryBean.class,searchHistoryBeanDao);
         registerDao(Upload.class,uploadDao);
 
+        // Same entity classes as registerDao above, so clearIdentityScope accepts exactly the
+        // classes this session manages.
+        entityDaoConfigs.put(LiveImageTextBean.class, liveImageTextBeanDaoConfig);
+        entityDaoConfigs.put(OrgUserBean.class, orgUserBeanDaoConfig);
+        entityDaoConfigs.put(CacheNews.class, cacheNewsDaoConfig);
+        entityDaoConfigs.put(SearchHistoryBean.class, searchHistoryBeanDaoConfig);
+        entityDaoConfigs.put(Upload.class, uploadDaoConfig);
+
 
     }
     
     /**
      * Useful after rows change outside these DAOs, for example through raw SQL, so that later
-     * loads read the database again instead of returning cached objects.
+     * loads read the database again instead of returning cached objects. When only some tables
+     * changed, clearIdentityScope(Class...) keeps the other entities cached.
      */
     public void clear() {
         liveImageTextBeanDaoConfig.clearIdentityScope();
@@ -92,6 +108,28 @@
         searchHistoryBeanDaoConfig.clearIdentityScope();
         uploadDaoConfig.clearIdentityScope();
 
+    }
+
+    /**
+     * Empties only the identity scopes of the given entity classes, leaving every other cached
+     * entity in place, for example after raw SQL touched a single table. Every class is checked
+     * before any scope is cleared, so an unknown class leaves all scopes untouched. Passing no
+     * classes clears nothing; use clear() to empty every scope.
+     *
+     * @throws DaoException if one of the classes has no DAO in this session
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityDaoConfigs.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public LiveImageTextBeanDao getLiveImageTextBeanDao() {
